The sticker market works out which screen it is on by rereading the shared static arguments every time, even after another caller has written a different state there. When the activity is recreated, for example on rotation, it can therefore come back on the wrong screen, and it always throws away the fragment Android has just restored. The up button can also act for a screen that is not showing. Each sticker market activity should stick to the screen it displays, through recreation and for up, until it is asked to show another one. First launches and re-delivered intents must keep choosing screens as they do now.

The screen choice lives in one integer, STICKERS_SCREEN_STATE, inside the static bundle that MainZangiActivity.getArguments() returns. replaceFragment reads it to pick a fragment, and the home branch of the options handler reads it again to decide how to leave. Nothing in the activity records which screen it actually put up, so both places assume that the shared value still describes this instance.

That assumption is weak because the bundle is shared and callers write to it before they launch the activity. Both ConversationAdapter and StickerListFragment build intents for StickerMarketActivity. The second is the telling one: the list is itself a screen of this activity, so a launch from there probably writes a new state while the list instance is still alive. Whether that produces a second instance depends on the launch mode, which still has to be checked.

Take an instance showing the list, state 1, and suppose the shared value then becomes 3 for a pack preview opened in a second instance. The user goes back to the list and rotates the device. At present onCreate ends with an unconditional replaceFragment, which reads 3, shows the action bar, sets the sticker_pac title and commits a StickerPreviewFragment. The list is gone. With the new lines the saved state holds 1, so the action bar is hidden again and the list stays.

The up button has the same fault in a smaller form. Suppose the free stickers screen, state 4, is showing and the shared value has since become 1. The handler switches on 1, and by its own comment the list does nothing, so up is dead on a screen whose toolbar plainly offers it. Switching on the instance's own record gives 4, which goes through onBackPressed.

There is a second loss on recreation even when the shared value is still right. super.onCreate lets the fragment manager bring back the fragment committed under TAG, and the unconditional replaceFragment then swaps in a new one. Whatever view state the restored fragment carried goes with it. If the process was killed, the static bundle probably starts out empty, the lookup falls back to DEFAULT_STATE, and any other screen turns into the preview.

So I want the activity to own this fact. A shownState field holds the state last acted on, onSaveInstanceState stores it, and onCreate tries restoreScreen before it falls back to the shared arguments. On a first launch savedInstanceState is null, restoreScreen returns false, and replaceFragment chooses exactly as it does today.

I considered writing the remembered state back into the shared arguments whenever the activity comes to the front. That would let the existing reads stand, but it would overwrite a value some caller may have just set for a launch still under way, and it keeps the ownership confused. Reading the state from the intent would be cleaner in principle, but every caller would have to change with it. Keeping the shared bundle purely as the request, and the field as the answer, needs nothing from callers.

replaceFragment stays public and keeps its meaning: show whatever the shared arguments ask for now. Other code may call it directly after writing a state, and that must go on working. Its body becomes a single call to a private showScreen that takes the state as a parameter, so restoration can use the same switch with a remembered value.

Restoration needs the action bar set without a fragment being committed, which the present cases cannot do because each one that shows a fragment mixes the two. I therefore split them into updateActionBar, which hides the bar for the list and otherwise shows it with the right title, and showFragment, which records the state, updates the bar and commits under TAG. States 0 and 3 have identical bodies today, so they can share one case, while shownState still keeps the exact number that was asked for.

When restoreScreen finds a fragment under TAG it leaves that fragment alone and only restores the record and the bar. If there is none, for instance because a base class did not save the fragments, it goes through showScreen with the remembered state. Either way the shared value is not consulted, so a later write by another caller cannot leak in.

Values outside 0 to 5 need care. Today they match no case and leave the fragment and title alone, and that remains so. showScreen only assigns shownState inside a matching case, so up then follows the screen still on display instead of a number that matched nothing. If the very first value is unknown, the field keeps NO_SCREEN, which is -1; up matches no case, as now, and recreation falls back to the shared arguments.

Settings is the odd state, since it starts DragNDropListActivity and finishes instead of showing a fragment. I still record it, so the up branch for settings keeps its meaning in the short time before the activity goes away. Because finish is called straight away, I do not expect that value to be restored into a new instance.

One limit remains. The fragments may read further values from the same shared bundle, such as which pack to preview. If they do, a restored preview could still load the wrong pack or none at all, and that has to be checked in the fragments themselves. It is no worse than today, when a newly built fragment would read the same bundle.

A test should launch with state 1, set the shared value to 3, recreate the activity, and check that a StickerListFragment is found and the action bar is hidden. A second should show state 4, write 1, press up, and expect the activity to leave. It is also worth pinning that a re-delivered intent with a new state still switches the screen, and that after an unknown value such as 9 both the fragment and the up behaviour stay with the screen already showing.

@@ -1,15 +1,16 @@
 /*
  * Hosts the sticker market screens in one container and picks which fragment to show from an
  * integer state stored under STICKERS_SCREEN_STATE in MainZangiActivity's static arguments bundle.
- * Callers set that state before starting or re-delivering an intent to this activity. onCreate and
- * onNewIntent both read it and swap the fragment, and the up button reads it again to decide how
- * to leave.
+ * Callers set that state before starting or re-delivering an intent to this activity. A fresh
+ * onCreate and onNewIntent read it and swap the fragment; from then on the activity goes by its
+ * own record of the screen it shows, both for the up button and when it is recreated.
  */
 package com.zalrebex.wispapp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,13 @@
 	
 	private static String TAG = StickerMarketActivity.class.getCanonicalName();
 	
+	// Key of shownState in the saved instance state, and its value before any screen is shown.
+	private static final String SHOWN_STATE_KEY = "com.zalrebex.wispapp.STICKERS_SHOWN_STATE";
+	private static final int NO_SCREEN = -1;
+	
+	// The state this instance last acted on. The shared arguments may since hold another one.
+	private int shownState = NO_SCREEN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -59,7 +67,36 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
-		replaceFragment();
+		if (!restoreScreen(savedInstanceState)) {
+			replaceFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_STATE_KEY, shownState);
+	}
+	
+	/**
+	 * Brings back the screen this activity showed before it was recreated, keeping the fragment
+	 * the fragment manager has restored. Returns false when there is no such screen.
+	 */
+	private boolean restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int state = savedInstanceState.getInt(SHOWN_STATE_KEY, NO_SCREEN);
+		if (state == NO_SCREEN) {
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+			showScreen(state);
+		} else {
+			shownState = state;
+			updateActionBar(state);
+		}
+		return true;
 	}
 	
 	@Override
@@ -71,52 +108,64 @@
 	}
 	
 	/**
+	 * Shows the screen that the shared arguments ask for at this moment.
+	 */
+	public void replaceFragment() {
+		showScreen(MainZangiActivity.getArguments().getInt("com.zalrebex.wispapp.STICKERS_SCREEN_STATE", DEFAULT_STATE));
+	}
+	
+	/**
 	 * Each state replaces the container's fragment under the same tag, so the current one can be
 	 * found by TAG. States 0 and 3 both show the sticker pack preview, and state 1 hides the
-	 * action bar for the list. A value outside 0 to 5 leaves the current fragment and title
-	 * unchanged.
-	 */
-	public void replaceFragment() {
-		switch (MainZangiActivity.getArguments().getInt("com.zalrebex.wispapp.STICKERS_SCREEN_STATE", DEFAULT_STATE)) {
-		    case DEFAULT_STATE: {
-		    	getSupportActionBar().show();
-		    	getSupportActionBar().setTitle(R.string.sticker_pac);
-		    	StickerPreviewFragment stickerPreviewFragment = new StickerPreviewFragment();
-		    	getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, stickerPreviewFragment, TAG).commit();
+	 * action bar for the list. A value outside 0 to 5 leaves the current fragment, title and
+	 * shownState unchanged.
+	 */
+	private void showScreen(int state) {
+		switch (state) {
+		    case DEFAULT_STATE:
+		    case STATE_STICKERS_BUCKET_PREVIEW: {
+		    	showFragment(state, new StickerPreviewFragment());
 		        break;
 		    }
 		    case STATE_STICKERS_LIST: {
-		    	getSupportActionBar().hide();
-		    	StickerListFragment stickerListFragment = new StickerListFragment();
-		    	getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, stickerListFragment, TAG).commit();
+		    	showFragment(state, new StickerListFragment());
 		        break;
 		    }
 		    case STATE_STICKERS_SETTINGS: {
+		    	shownState = state;
 		    	startActivity(new Intent(this, DragNDropListActivity.class));
 		    	finish();
 		        break;
 		    }
-		    case STATE_STICKERS_BUCKET_PREVIEW: {
-		    	getSupportActionBar().show();
-		    	getSupportActionBar().setTitle(R.string.sticker_pac);
-		    	StickerPreviewFragment stickerPreviewFragment = new StickerPreviewFragment();
-		    	getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, stickerPreviewFragment, TAG).commit();
-		        break;
-		    }
 		    case STATE_STICKERS_FREE_GET_PREVIEW: {
-		    	getSupportActionBar().show();
-		    	getSupportActionBar().setTitle(R.string.get_free_title);
-		    	ShareFreeStickersFragment shareFreeStickersFragment = new ShareFreeStickersFragment();
-		    	getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, shareFreeStickersFragment, TAG).commit();
+		    	showFragment(state, new ShareFreeStickersFragment());
 		        break;
 		    }
 		    case STATE_STICKERS_INVITE_FRAGMENT: {
-		    	getSupportActionBar().show();
-		    	getSupportActionBar().setTitle(R.string.select_contact);
-		    	InviteContactFragment inviteContactFragment = new InviteContactFragment();
-		    	getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, inviteContactFragment, TAG).commit();
-		        break;
-		    }
+		    	showFragment(state, new InviteContactFragment());
+		        break;
+		    }
+		}
+	}
+	
+	private void showFragment(int state, Fragment fragment) {
+		shownState = state;
+		updateActionBar(state);
+		getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, fragment, TAG).commit();
+	}
+	
+	private void updateActionBar(int state) {
+		if (state == STATE_STICKERS_LIST) {
+			getSupportActionBar().hide();
+			return;
+		}
+		getSupportActionBar().show();
+		if (state == STATE_STICKERS_FREE_GET_PREVIEW) {
+			getSupportActionBar().setTitle(R.string.get_free_title);
+		} else if (state == STATE_STICKERS_INVITE_FRAGMENT) {
+			getSupportActionBar().setTitle(R.string.select_contact);
+		} else {
+			getSupportActionBar().setTitle(R.string.sticker_pac);
 		}
 	}
 	
@@ -129,10 +178,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		    case android.R.id.home: {
-		    	// Up follows the state: settings finishes the activity outright, the list does
-		    	// nothing, and every other state goes through onBackPressed. The item is still
-		    	// passed to super afterwards.
-		    	switch (MainZangiActivity.getArguments().getInt("com.zalrebex.wispapp.STICKERS_SCREEN_STATE", DEFAULT_STATE)) {
+		    	// Up follows the screen on display: settings finishes the activity outright, the
+		    	// list does nothing, and every other state goes through onBackPressed. The item is
+		    	// still passed to super afterwards.
+		    	switch (shownState) {
 		    	    case DEFAULT_STATE: {
 		    		    onBackPressed();
 		    		    break;
